The settings class can turn layout positions into device pixels, but nothing turns a device pixel back into a layout position. Code that handles touches or checks sprite placement has to redo the y flip and the scale itself, and those copies can drift from the forward math. The class should offer the reverse of both the XIB and the PIX conversions, based on the same 480-unit layout height.

Right now `tuneXIBPos` multiplies x by the image scale's width. It flips y using the device screen height and a bare 480 written inline. `tunePIXPos` multiplies by 10 first and then hands off to the same conversion. Both go one way only, from layout to pixels. Any caller holding a pixel position, such as a touch point or a sprite's current position, has no matching way back. The 480 appears only as a literal inside the formula, so a second routine would have to repeat it.

I want to give that height a name, `LAYOUT_HEIGHT`, placed next to the other public constants, and use it in `tuneXIBPos`. Then I add `untuneXIBPos` and `untunePIXPos`, which invert the two conversions exactly.

I write the reverse y formula in the same shape as the forward one, `(height - pixelY) / scale - (height / scale - LAYOUT_HEIGHT)`, instead of a simplified version. Someone reading the two methods side by side can then check the inversion term by term. Algebraically the forward formula reduces to `scale * (480 - y)`, so the screen height cancels. I still keep the screen-height term so the two methods mirror each other and share the offset that the existing comment explains.

I am not adding an inverse of `tuneCharacterPos`. That would need a unit-to-pixel counterpart on `GameUnit`, and I would have to check that one exists first. Only the two conversions whose full math is in this class get a reverse.

Take pixelScale 2 on a screen 1280 pixels high, as in the existing comment. A layout y of 100 goes through `tuneXIBPos` to 1280 - 2 * (100 + 160) = 760, and that stays exactly as it is today. Sending pixel y 760 through `untuneXIBPos` gives (1280 - 760) / 2 - 160 = 100. A layout x of 30 becomes pixel x 60, and 60 / 2 gives 30 back. For the PIX path, (3, 4) goes through `tunePIXPos` as (30, 40). With that scale the result is (60, 880), and `untunePIXPos` on (60, 880) returns (3, 4).

A pixelScale of zero would divide by zero. The forward method already divides the screen height by the same value, so the reverse methods take on no new failure mode. Float rounding can leave the round trip off by a tiny fraction.

Replacing the literal with the constant leaves every current result of `tuneXIBPos`, `tunePIXPos` and `tuneCharacterPos` unchanged. The existing assertion in the graphics test keeps passing. A new test should check that `untuneXIBPos(tuneXIBPos(p))` and `untunePIXPos(tunePIXPos(p))` give back p within a small tolerance for a few points, including y = 0 and y = 480. It should also check that a pixel y of 0 maps to a layout y of 480.

@@ -39,6 +39,10 @@
 	 * The maximum no. of chars of profile name.
 	 */
 	static public final int PROFILE_NAME_LENGTH = 15;
+	/**
+	 * Height, in layout units, of the layout that the tune and untune methods flip y against.
+	 */
+	static public final int LAYOUT_HEIGHT = 480;
 	
 	/**
 	 * Each CCZ_ value equals the CCTAG_ value with the same suffix, so one number serves as both
@@ -87,8 +91,27 @@
 		float pixelX = prePos.x *pixelScale;
 		// Example: with pixelScale 2 and a screen 1280 high, 1280 / 2 - 480 = 160, so a layout y
 		// of 100 gives 1280 - 2 * (100 + 160) = 760.
-		float pixelY = stageSize.height - pixelScale *( prePos.y + (stageSize.height/pixelScale - 480));
+		float pixelY = stageSize.height - pixelScale *( prePos.y + (stageSize.height/pixelScale - LAYOUT_HEIGHT));
 		return CGPoint.ccp( pixelX, pixelY);
+	}
+	
+	static public CGPoint untuneXIBPos(CGPoint pixelPos)
+	{
+		CGSize stageSize = GameUnit.getDeviceScreenSize();
+		float pixelScale = GameUnit.getImageScale().width;
+		
+		float layoutX = pixelPos.x /pixelScale;
+		// Inverse of tuneXIBPos: with pixelScale 2 and a screen 1280 high, a pixel y of 760 gives
+		// (1280 - 760) / 2 - 160 = 100.
+		float layoutY = (stageSize.height - pixelPos.y) /pixelScale - (stageSize.height/pixelScale - LAYOUT_HEIGHT);
+		return CGPoint.ccp( layoutX, layoutY);
+	}
+	
+	static public CGPoint untunePIXPos(CGPoint pixelPos)
+	{
+		// Undoes the XIB conversion, then the tenfold scale, so a layout (30, 40) becomes (3, 4).
+		CGPoint layoutPos = untuneXIBPos(pixelPos);
+		return CGPoint.ccp(layoutPos.x /10, layoutPos.y /10);
 	}
 	
 	static public CGPoint tuneCharacterPos(CGPoint prePos)
